The saved home and company addresses on the collection screen can get into a wrong state in several ways.

A search result that arrives long after the address row was tapped is still applied to that address. A result with an empty point name is saved as an address that the header then shows as blank and will not delete. If the home or company address is deleted and a new one is picked before the list reloads, the new address is sent as an edit of the deleted entry instead of being added.

Each tap on an address row should apply at most one real search result, and a delete should leave the screen ready to add a fresh address.

Three paths work together here. `setCommonAddress` stores 3 or 4 in `mPosType` and opens the search screen with the tag "0003". `setTipInfo` receives the search result. If the tag matches, it reads `mPosType` to pick home or company. It writes the point name into the label and calls either `addCollection` or `editCollection`, depending on whether `mHomeCollect` or `mCompanyCollect` is null. `deleteCommonAddress` clears the label and, when an entry exists, sends `deleteCollection` with its id.

The first weakness is that nothing ever resets `mPosType`. Once a row has been tapped, every later "0003" result goes to that address. This matters because `isClickFromCollection` also stays true until `finish`, and `SearchStationActivity` consults it whenever `CollectionActivity.Instance` is alive. A search opened from somewhere else while this screen is still in the back stack can therefore probably post a "0003" result that silently overwrites the home address.

For example, the user taps home, picks "Lujiazui", and later a second "0003" result named "People's Square" arrives without a new tap. Today the home label becomes "People's Square" and the entry is edited. I want the tap to be spent by the first result: read `mPosType` into a local, set the field back to 0, and branch on the local. The existing comment already establishes that a value of 0 matches neither branch.

I leave `isClickFromCollection` alone. The search screen reads it, and it probably does so around the moment it posts the event. The event is delivered on the main thread and may be handled synchronously inside that post, so clearing the flag in the handler could change what the search screen does next. Resetting only `mPosType` closes the hole without that risk.

The second weakness is an empty `pointName`. Today such a result sets the label to "" and still calls `addCollection("01", "02", "", "", position)`. The entry then exists, and after a reload `swipeHome.canDrag(true)` is set. But `deleteCommonAddress` tests the label text, finds it empty, and does nothing, so the address cannot be removed from the header. Dropping results whose name is empty is the smallest fix, and it keeps the rule that an empty label means "no address". The tap is still consumed, so a later valid result without a new tap is not applied either.

The third weakness is in `deleteCommonAddress`. After sending the delete it leaves `mHomeCollect` or `mCompanyCollect` pointing at the deleted entry and keeps the row draggable until a reload replaces them. Say home has id X. The user deletes it and picks "Lujiazui" before the list comes back. Today `setTipInfo` sees a non-null `mHomeCollect` and sends `editCollection` with id X, aimed at an entry the server is removing. After the fix, the reference is nulled as soon as the delete is sent and `canDrag(false)` is applied, so the same pick goes through `addCollection("01", "02", "Lujiazui", "", position)`.

This matches what `showCollectInfo` does when the address is missing, so the state after the next reload is unchanged. The company branch gets the same treatment. The delete itself still passes "01" as before, because that value is the station kind, not the address flag.

There is a trade-off. If the delete fails, the local reference is already gone, so a new pick adds a second "01" entry. `showCollectInfo` keeps the last entry per flag, and a reload probably reconciles this, which I consider preferable to editing an entry that is being deleted.

The comments on `mPosType` and on the home and company fields describe when those values change, so both need rewording.

A test should pin down four things:
- A second "0003" result without a new tap leaves the label untouched.
- A result with an empty name triggers no presenter call.
- After deleting home, the next pick adds rather than edits.
- A tap followed by a valid result still behaves exactly as today.

@@ -77,8 +77,9 @@
      */
     private int mShowType = 0;
     /**
-     * Stays 0 until an address row is tapped, so a search result that arrives before then matches
-     * neither branch of setTipInfo.
+     * Stays 0 until an address row is tapped and goes back to 0 as soon as setTipInfo takes a
+     * result, so a search result that arrives before a tap, or any result after the first one,
+     * matches neither branch of setTipInfo.
      */
     private int mPosType;// 3：家，4：公司
     /**
@@ -88,6 +89,7 @@
     /**
      * Hold the entries flagged "01" and "02". Null means no such address is saved, which decides
      * between add and edit in setTipInfo and whether the header rows can be swiped.
+     * deleteCommonAddress clears the matching entry as soon as its delete is sent.
      */
     private stationCollect mCompanyCollect, mHomeCollect;
     /**
@@ -239,9 +241,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setTipInfo(EventManager.SetTipInfo tipEvent) {
         // Only search results tagged "0003", the tag that setCommonAddress passes when opening the
-        // search, are handled. The label is updated at once, before the presenter call.
+        // search, are handled. The pending address type is taken and reset first, so one tap on an
+        // address row applies at most one result. A result without a point name is dropped, since
+        // an empty label reads as "no address" elsewhere. The label is updated at once, before the
+        // presenter call.
         if (TextUtils.equals("0003", tipEvent.mPage)) {
-            if (mPosType == 3) {// 家
+            int posType = mPosType;
+            mPosType = 0;
+            if (TextUtils.isEmpty(tipEvent.mTip.pointName)) {
+                return;
+            }
+            if (posType == 3) {// 家
                 mTvHomeAddr.setText(tipEvent.mTip.pointName);
                 if (mHomeCollect == null) {
                     // With no saved home entry a new one is added with flag "01". Otherwise the
@@ -250,7 +260,7 @@
                 } else {
                     mPresenter.editCollection(new CollectModReq(mHomeCollect.stationCollectId, "01", tipEvent.mTip.pointName, "", tipEvent.mTip.pointPosition));
                 }
-            } else if (mPosType == 4) {
+            } else if (posType == 4) {
                 mTvCompanyAddr.setText(tipEvent.mTip.pointName);
                 if (mCompanyCollect == null) {
                     mPresenter.addCollection("02", "02", tipEvent.mTip.pointName, "", tipEvent.mTip.pointPosition);
@@ -420,12 +430,16 @@
         switch (type) {
             case 0:
                 // The label's text, not the stored entry, decides whether anything is cleared. The
-                // presenter delete is sent only when a saved entry exists.
+                // presenter delete is sent only when a saved entry exists, and the entry is dropped
+                // at once so an address picked before the reload is added rather than written over
+                // the deleted id. The row stops swiping, as it would after a reload.
                 if (!TextUtils.isEmpty(mTvHomeAddr.getText().toString())) {
                     mTvHomeAddr.setText("");
                     if (mHomeCollect != null) {
                         mPresenter.deleteCollection("01", mHomeCollect.stationCollectId);
+                        mHomeCollect = null;
                     }
+                    swipeHome.canDrag(false);
                 }
                 break;
             case 1:
@@ -433,7 +447,9 @@
                     mTvCompanyAddr.setText("");
                     if (mCompanyCollect != null) {
                         mPresenter.deleteCollection("01", mCompanyCollect.stationCollectId);
+                        mCompanyCollect = null;
                     }
+                    swipeCompany.canDrag(false);
                 }
                 break;
         }
